The seven-day trend chart is drawn on the main thread: the loader calls run() on a new Thread instead of start(), so every load parses dates, resolves icons and paints a full-width bitmap while the UI waits. Each rebuild also overwrites the previous chart bitmap without recycling it, and a draw that fails partway can still hand a half-painted chart to the image view. The chart should render in the background and be shown on the main thread. Old charts should be released once replaced, and results that arrive after a newer build or after the view is gone should be dropped.

Today loadTrend calls loadBitmapAsync, which builds a Thread around a runnable and then calls run() on it. That executes the runnable on the caller, which is the main thread when initViews or loadData trigger it. The javadoc says so outright: the callback touches trendImage on the same thread and finishes before loadBitmapAsync returns. Inside that runnable, captureBitmap calls buildTrendBitmap, which calls drawTrendChart for seven columns. The draw is not cheap. It creates a full-width bitmap, parses a date per column, and does two ResourceUtils.getDrawable lookups per column, one for the weather icon and one for the umbrella. It also draws paths, circles and text. All of that blocks the UI.

The second problem is ownership of the result. drawTrendChart assigns trendBitmap = Bitmap.createBitmap(...) on every build and never recycles what was there before. initViews calls loadTrend and loadData does too, so one view lifetime already produces at least two charts. Only the last one is recycled in onDestroyView. As an example, at a display density of 3 the chart is 1080 by 660 pixels in ARGB_4444. That is 1080 × 660 × 2 bytes, about 1.4 MB per build, and each replaced chart waits for the garbage collector.

The third problem is partial results. drawTrendChart writes the field before it has finished painting, and the catch blocks only print. buildTrendBitmap then returns trendBitmap, whatever it holds. Consider a forecast list with one entry. count is 0, so days becomes 0 and itemWidth becomes Integer.MAX_VALUE. The bitmap is created, and then highTemps[0] throws an ArrayIndexOutOfBoundsException. The blank bitmap, with nothing drawn on it, is returned and set on trendImage, replacing whatever was shown before. The captureBitmap comment even admits the returned bitmap may be an older one when drawing fails early.

Simply switching run() to start() is not enough, because several things in the chain then become unsafe. drawTrendChart begins by hiding mRainfallProbabilityLayout when the time tag is 0, which is a view call. onBitmap calls trendImage.setImageBitmap. trendBitmap would be written from a worker thread and read and recycled from onDestroyView on the main thread. So the work must be split. Drawing happens on the worker and touches no view and no field. Everything that touches views, or decides which bitmap is current, happens on the main thread.

I give drawTrendChart a Bitmap return type and have it paint into a local chart. It returns chart only after the fill path is drawn. On any exception or OutOfMemoryError it recycles the local bitmap and returns null. Changing void to Bitmap stays source-compatible for any caller that uses it as a statement. buildTrendBitmap returns whatever drawTrendChart returns, and captureBitmap passes it along unchanged. The one-entry case above now gives null. The runnable routes that to onEmpty, which does nothing, so trendImage keeps its previous content. This is a visible difference from today, where a blank chart replaced it, and it is intended.

The rainfall row check moves into loadTrend, before the worker starts. It is the same condition on the same WeatherData.getInstance(): a time tag of 0 sets the layout GONE, and nothing makes it visible again. It now runs on the thread that owns the views. The only timing change is that it happens just before the draw instead of as its first statement. That is observationally the same, because nothing reads the layout's visibility in between.

loadBitmapAsync now calls start() on a named thread. When the worker finishes, it posts back through a Handler bound to the main looper, created once per fragment with Looper.getMainLooper(). That works regardless of which thread constructs the fragment. The null or recycled check, and the choice between onBitmap and onEmpty, stay exactly as they are. They just run inside the posted runnable instead of inline.

Stale results are the next concern. Because initViews and loadData can both start builds, two workers may overlap, and they may finish in either order. A build may also finish after onDestroyView, when the binding has probably already nulled trendImage. I use a plain int generation counter. loadBitmapAsync increments it and captures the value before starting the thread. onDestroyView increments it as well. The posted runnable compares its captured value with the current one. If they differ, it recycles the bitmap it carries and returns without calling the callback. Every read and write of the counter happens on the main thread: in loadBitmapAsync, in onDestroyView and in the posted runnable. So it needs no volatile or lock.

I considered removing pending callbacks from the handler in onDestroyView instead. That would drop the runnables together with the bitmaps they hold, and leave those bitmaps to the collector. It would also not cover a worker still drawing at the moment of destruction, since that worker posts afterwards anyway. The generation check handles both cases and frees the bitmap deterministically.

trendBitmap now means "the chart currently shown", and only onBitmap and onDestroyView write it. onBitmap keeps its recycled guard. It sets the new bitmap on trendImage first, stores it in trendBitmap, and then recycles the previous chart if it differs and is not yet recycled. The order matters: the image view must let go of the old bitmap before recycle, or the next draw pass would hit a recycled bitmap. onDestroyView keeps recycling the current chart and then sets the field to null. If the view is recreated, the first new onBitmap then has no stale reference to recycle twice. The existing isRecycled guard stays as a second line of defence.

A few smaller points. The worker still calls activityRef.get() for the date pattern and reads resources through ResourceUtils. Both probably only read state and are safe off the main thread, but WeatherUtils.getDateFormatPattern still has to be checked for any main-thread assumption. If the activity is gone, the result is the same as today when that reference is empty. The worker also holds a reference to the fragment until it finishes. That lasts one draw and is acceptable. The comments that describe synchronous delivery, "leaving trendBitmap as far as it got", and "whatever trendBitmap holds" all become false, so I rewrite them. The initViews comment about building only after views are bound is still true.

For a normal case, consider eight forecast entries with data ready. count is 7 and days stays 7, so seven 154-pixel columns are drawn on a 1080-pixel screen. The pixels are identical to today. The only differences are that they are painted on the worker, delivered one main-looper message later, and that the previous chart is recycled once the new one is on screen. In placeholder mode, days is 7 and the temperature arrays stay zero. delY is 141 / -1998 cast to int, which is 0, so the seven "--" columns look exactly as before.

A test should pin down four things. First, loadBitmapAsync returns before the callback fires, and the callback fires after the main looper is idled, for example under Robolectric. Second, after two back-to-back loadTrend calls, only the second bitmap reaches onBitmap and the first is recycled. Third, a build finishing after onDestroyView never calls onBitmap and leaves its bitmap recycled. Fourth, onBitmap recycles the bitmap it replaces but not the one it installs. A one-entry forecast should also be checked: it must produce onEmpty and leave the image view unchanged, with no half-drawn bitmap left unrecycled.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,19 +46,28 @@
     public CityData currentCity;
     public CityStore cityStore;
     /**
-     * The chart most recently created by drawTrendChart. It is replaced on each build and recycled
-     * when the view is destroyed.
+     * The chart currently shown in trendImage. Only the main thread reads or replaces it: onBitmap
+     * swaps in each finished chart and recycles the one it replaces, and onDestroyView recycles
+     * the last one.
      */
     public Bitmap trendBitmap;
     public TextView mDetailInfo;
     public LinearLayout mRainfallProbabilityLayout;
     public ImageView trendImage;
-
-
-    /**
-     * Static entry used by the runnable in loadBitmapAsync. It returns whatever trendBitmap holds
-     * after the build, which may be an older bitmap if drawing failed before a new one was
-     * created.
+    /**
+     * Posts finished charts back to the main thread, where trendImage and trendBitmap are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread whenever a build starts or the view is destroyed. A chart
+     * whose build number no longer matches is stale and is recycled instead of shown.
+     */
+    private int buildGeneration;
+
+
+    /**
+     * Static entry used by the background runnable in loadBitmapAsync. It returns the freshly
+     * drawn chart, or null if drawing failed.
      */
     public static Bitmap captureBitmap(DayFragment fragment) {
         return fragment.buildTrendBitmap();
@@ -73,6 +84,10 @@
     }
 
     public final void loadTrend() {
+        // A time tag of 0 hides the rainfall probability row, and nothing here makes it visible
+        // again. The check runs here because views may only be touched on the main thread.
+        if (WeatherData.getInstance().getTimeTag() == 0)
+            mRainfallProbabilityLayout.setVisibility(View.GONE);
         loadBitmapAsync(this);
     }
 
@@ -83,21 +98,24 @@
     public final Bitmap buildTrendBitmap() {
         WeatherData weatherData = WeatherData.getInstance();
         if (weatherData.isReady()) {
-            this.drawTrendChart(weatherData, 7, true);
+            return this.drawTrendChart(weatherData, 7, true);
         } else {
-            this.drawTrendChart(weatherData, 7, false);
-        }
-        return trendBitmap;
+            return this.drawTrendChart(weatherData, 7, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any build still running belongs to the old view. Bumping the generation makes its
+        // result be recycled when it arrives instead of being shown.
+        ++buildGeneration;
         // The isRecycled guard keeps a bitmap from being recycled twice if the view is torn down
         // again. onBitmap checks isRecycled before display for the same reason.
         if (trendBitmap != null && !trendBitmap.isRecycled()) {
             trendBitmap.recycle();
         }
+        trendBitmap = null;
     }
 
     @Override
@@ -125,37 +143,49 @@
 
 
     /**
-     * run() is invoked directly rather than start(), so the runnable executes on the calling
-     * thread. The callback therefore touches trendImage on that same thread and finishes before
-     * loadBitmapAsync returns. A null or recycled result goes to onEmpty instead.
+     * Must be called on the main thread. The chart is drawn on a background thread, and the
+     * result is posted back to the main thread before the callback runs, so loadBitmapAsync
+     * returns before the chart is shown. A null or recycled result goes to onEmpty instead. A
+     * result from a build that was superseded by a newer one, or that finished after the view
+     * was destroyed, reaches neither callback and is recycled.
      */
     public final void loadBitmapAsync(final BitmapCallback callback) {
+        final int generation = ++buildGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = captureBitmap(DayFragment.this);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onBitmap(bitmap);
-                } else {
-                    callback.onEmpty();
-                }
-            }
-        }).run();
+                final Bitmap bitmap = captureBitmap(DayFragment.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != buildGeneration) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            callback.onBitmap(bitmap);
+                        } else {
+                            callback.onEmpty();
+                        }
+                    }
+                });
+            }
+        }, "DayFragment-trend").start();
     }
 
     /**
      * Each day gets a column of width widthPixels/days, drawn top to bottom: weekday, date,
      * weather icon, high label, high dot, low dot, low label, umbrella and precipitation text. The
-     * band between the high and low curves is filled last. Any exception or OutOfMemoryError stops
-     * drawing and is only printed, leaving trendBitmap as far as it got.
-     */
-    public final void drawTrendChart(WeatherData weatherData, int days, boolean hasData) {
+     * band between the high and low curves is filled last. The chart goes into a new bitmap that is
+     * returned without touching any view or field, so this can run off the main thread. Any
+     * exception or OutOfMemoryError stops drawing, is printed, and recycles the half-drawn bitmap,
+     * so null is returned instead.
+     */
+    public final Bitmap drawTrendChart(WeatherData weatherData, int days, boolean hasData) {
+        Bitmap chart = null;
         try {
-
-            // A time tag of 0 hides the rainfall probability row, and nothing here makes it
-            // visible again.
-            if (weatherData.getTimeTag() == 0)
-                mRainfallProbabilityLayout.setVisibility(View.GONE);
 
 
             WeatherData.Day todayForecast;
@@ -212,8 +242,8 @@
             // integer cast can leave a few pixels unused at the right edge.
             int itemWidth = (int) (width * 1.0 / days);
             // ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of colour depth.
-            trendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(trendBitmap);
+            chart = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(chart);
 
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(0x99FFFFFF);
@@ -414,22 +444,34 @@
             }
             highCurvePath.close();
             canvas.drawPath(highCurvePath, periodPaint);
+            return chart;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Receives the bitmap from loadBitmapAsync. A recycled bitmap is skipped because it can no
-     * longer be drawn.
+        // A failed draw must not leave a half-finished chart behind.
+        if (chart != null && !chart.isRecycled()) {
+            chart.recycle();
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the bitmap from loadBitmapAsync on the main thread. A recycled bitmap is skipped
+     * because it can no longer be drawn. The new chart becomes trendBitmap, and the chart it
+     * replaces is recycled only after the image view has let go of it.
      */
     @Override
     public void onBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap previous = trendBitmap;
             trendImage.setImageBitmap(bitmap);
+            trendBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
